On the about screen, a fast double tap on one row opens a single web page, but quick taps on two different rows open two pages stacked on top of each other. Taps on any of the rows within a second of a page being opened should not open another. The first tap should win, and later taps should work normally again.

Each of the four rows builds its own click stream and puts its own throttleFirst of 1000 ms on it. That operator only knows about the taps of the stream it sits in, so the four windows are independent. The intent, one page for one hurried gesture, holds for userServicesAgreement tapped twice, but not for userServicesAgreement followed at once by privacyAgreement. Two fingers landing on two rows, or a quick correction after a mis-tap, starts H5WebViewActivity twice, and the user has to go back through a page they did not mean to stack.

Take a tap on userServicesAgreement at 5000 ms and one on privacyAgreement at 5300 ms. Today both are the first tap in their own stream's window, so both consumers run and two pages start. With one window shared by the rows, the first tap records 5000, the second finds a difference of 300, which is below 1000, and is dropped. A tap on any row at 6000 finds a difference of exactly 1000 and passes.

The obvious Rx alternative is to merge the four click streams and throttle the result once. The clicks all arrive as Unit, though, so a merged stream no longer says which row was tapped; every source would need a tag and the single consumer a dispatch over it. Filtering each stream through the same Predicate instance gives the shared window while each row keeps its consumer and its own URL getter. The getter still runs only for a tap that gets through, so the comment above the first row stays true.

The shared state is one timestamp. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the window. Starting it at -1000 lets the very first tap pass whatever the clock reads: at 200 the difference is 1200. Only an accepted tap moves the timestamp, so a run of rejected taps cannot keep the rows blocked. View clicks are delivered on the main thread, so the field needs no locking. One consequence is noticeable: someone who returns from a page and taps a different row within the same second is now ignored, as already happens when they tap the same row again. I accept that as the meaning of a shared window.

The header comment describes a window per row and has to describe the shared one instead, and the TimeUnit import goes because the throttles were what used it here. A test should control the elapsed clock and pin down three things: two different rows 300 ms apart start one page, carrying the first row's URL; a tap 1000 ms after the accepted one starts a second page; and a rejected tap in between does not push that moment back.

@@ -1,11 +1,13 @@
 /*
  * Shows the app version and four rows, each of which opens a web page in H5WebViewActivity with an
- * empty title. Each row's click stream passes only the first tap in every 1000 ms window, so a
- * fast double tap opens one page rather than two.
+ * empty title. All rows share one 1000 ms window that starts when a tap opens a page, and further
+ * taps inside it are dropped, so a fast double tap, or quick taps on two different rows, opens one
+ * page rather than two.
  */
 package com.belnetec.week8.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,8 +21,7 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
+import io.reactivex.functions.Predicate;
 
 import kotlin.Unit;
 
@@ -36,16 +37,32 @@
     public void initBindView() {
         super.initBindView();
 
+        // One gate for all four rows: a tap passes only if no tap on any row has passed in the
+        // last 1000 ms. Dropped taps do not extend the window.
+        final Predicate<Unit> openGate = new Predicate<Unit>() {
+            private long lastOpened = -1000;
+
+            @Override
+            public boolean test(@NonNull Unit unit) throws Exception {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpened < 1000) {
+                    return false;
+                }
+                lastOpened = now;
+                return true;
+            }
+        };
+
         // The URL getter runs on each tap rather than once at setup, so the page opened reflects
         // what Constant returns at that moment.
-        RxView.clicks(binding.userServicesAgreement).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
+        RxView.clicks(binding.userServicesAgreement).filter(openGate).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(@NonNull Unit unit) throws Exception {
                 H5WebViewActivity.Companion.startH5Activity(AboutUsActivity.this, Constant.getUserPolicyUrl(), "");
             }
         });
 
-        RxView.clicks(binding.privacyAgreement).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
+        RxView.clicks(binding.privacyAgreement).filter(openGate).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(@NonNull Unit unit) throws Exception {
                 H5WebViewActivity.Companion.startH5Activity(AboutUsActivity.this, Constant.getPrivacyAgreementUrl(), "");
@@ -53,14 +70,14 @@
         });
 
 
-        RxView.clicks(binding.thirdPartSdk).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
+        RxView.clicks(binding.thirdPartSdk).filter(openGate).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(@NonNull Unit unit) throws Exception {
                 H5WebViewActivity.Companion.startH5Activity(AboutUsActivity.this, Constant.getOpenSdkUrl(), "");
             }
         });
 
-        RxView.clicks(binding.personalInfoList).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
+        RxView.clicks(binding.personalInfoList).filter(openGate).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(@NonNull Unit unit) throws Exception {
                 H5WebViewActivity.Companion.startH5Activity(AboutUsActivity.this, Constant.getUserCollectListUrl(), "");
